The video-authentication tips screen handles denied permissions poorly. When any of storage, camera or microphone is missing, it asks for all three again, even ones already granted. If the user refuses, a fixed toast names camera and recording whatever was actually denied, and never mentions storage. If a permission was denied for good, the button just flashes that toast, and the user has no way forward from the app. The screen should ask only for what is missing and name exactly what is still denied. It should offer a direct way to the app's system settings page, and open the recorder once the user comes back with everything granted.

Today the button's click handler makes one combined `AndPermission.hasPermission` call over WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. That call only answers "all granted or not". If the answer is no, the handler builds a request under code 802 naming all three permissions. A user who has already allowed the camera therefore has the camera permission named in the request again next to the ones that are really missing. The comment above the check admits this: if even one is missing, all three are requested again.

The failure path is weaker. In `onFailed`, code 802 maps to the fixed string "请到设置-权限管理中开打相机，录音权限". The `deniedPermissions` list that AndPermission passes in is never looked at. If only storage was refused, the toast talks about camera and recording and says nothing about storage. If only the microphone was refused, it still names the camera. The toast tells the user to go to settings but gives no route there. Once the system stops showing the prompt for a permanently denied permission, every tap on the button goes straight back into `onFailed` and the same toast. The screen becomes a dead end.

Take a concrete case. CAMERA is granted, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are not, and the user then refuses RECORD_AUDIO for good. Under the present code, the tap requests all three. After the refusal, the user sees "请到设置-权限管理中开打相机，录音权限", which names a permission they already granted. Every later tap does the same. Under the new code, the tap requests only storage and recording. The failure shows a dialog naming only 录音, with a "去设置" button to the app's details page. If the user turns the microphone on there and comes back, the recorder opens with no further tap.

The first piece is a per-permission check. I put the three permissions in a `RECORD_PERMISSIONS` array and add `getMissingPermissions`, which loops over it. For each entry it calls `AndPermission.hasPermission(UiUtils.getContext(), permission)`, the same call and context the file already uses, just with one permission. That gives an ordered list of what is missing. The click handler requests exactly that list through the same `AndPermission.with(...).requestCode(...).permission(...).send()` chain, and opens the recorder directly if the list is empty. The request code stays 802, now held in `REQUEST_CODE_RECORD`, so the switch in `onSucceed` still matches. AndPermission only calls `onSucceed` when everything requested was granted. Since the rest were already granted, success still means all three are in place.

I could have kept the combined `hasPermission` call for the "all granted" branch and computed the missing list only inside the request branch. But `getMissingPermissions().isEmpty()` answers the same question, and one source of truth keeps the click handler and the settings-return path in step.

The recorder launch is two lines: `MyViewTool.startRecord(this, 1)` followed by `finish()`. Those two lines now appear in the click handler, in `onSucceed`, and in the new settings-return path. I move them into a private `openRecorder` helper and move the existing comment about mode 1 and finishing the screen with them, so all three places behave the same.

For the failure, I do not patch the toast text. `onFailed` now checks the recorder code first and hands `deniedPermissions` to `showPermissionSettingsDialog`. That method turns the list into readable names through `getPermissionNames`, which maps the three manifest constants to 存储, 相机 and 录音. It joins them with the full-width comma the existing message already uses, so camera plus audio reads "相机，录音" as before. The dialog states which permissions video authentication needs. Its "去设置" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` under a separate code, 803, and "取消" just closes it.

I chose a dialog over a richer toast because the real problem is the permanent denial. A toast cannot carry an action, and requesting again goes nowhere once the system refuses to show the prompt. The only way forward is the app's settings page. Sending the user there and re-checking on return is the smallest flow that gets them unstuck.

Returning from settings does not produce a useful result code; the settings page just finishes. So `onActivityResult` ignores `resultCode`, calls `super`, filters on the 803 request code, and calls `getMissingPermissions` again. If nothing is missing, it calls `openRecorder`. Otherwise it shows a toast built the old way, "请到设置-权限管理中开打" plus the names plus "权限", and does not open the dialog again, so the user cannot be trapped in a dialog loop. For camera and audio still off, that toast text is exactly the old 802 message.

Some edge cases need guarding. AndPermission may pass a null or empty denied list; in that case the dialog falls back to re-checking the missing permissions itself. The failure callback can arrive while the activity is finishing, and showing a dialog then would leak a window, so the method returns early when `isFinishing()` is true. Some devices have no activity for the app-details intent. The button checks `resolveActivity(getPackageManager())` first and falls back to a toast naming the denied permissions. Permissions outside the three known ones are skipped in the name list. The recorder request never contains any, but a foreign string should not end up as raw text in the dialog.

The other request codes in `onFailed` stay as they are. 801, 800, 1001, 1002 and the default message keep their toasts and their texts. Only the `case 802` branch of that switch is removed, because the early return makes it unreachable. The comment above it, which listed 802 among the codes sharing the camera-and-audio message, now names only 1001 and 1002. The comment in `onRequestPermissionsResult`, that only 802 is requested and so the success switch handles only that code, stays true: 803 is an activity-result code, not a permission request.

The header comment of the class described the old flow: request all three, toast on failure. It now describes requesting only the missing permissions, the dialog with the settings shortcut, and the re-check on return. `loadInitData` and its status handling are untouched, and the `MyViewTool` helper that starts this activity through `IntentTool.startActivity(VideoAuthenticateTipsActivity.class)` sees no difference.

The change needs new imports. `AlertDialog` and `DialogInterface` come from `android.app` and `android.content`, `Intent` from `android.content`, `Uri` from `android.net`, and `Settings` from `android.provider`, all platform classes. `ArrayList` comes from `java.util`. I write `new ArrayList<String>()` in the style of the file's anonymous classes rather than relying on inference.

A test should pin down a few things. With camera granted and the other two missing, the request carries exactly storage and recording, still under 802. When RECORD_AUDIO alone is denied, the dialog message names 录音 and nothing else. After a settings round trip with everything granted, the recorder opens and the activity finishes. After a round trip with something still missing, only the toast appears and no second dialog. Finally, failures under the other codes still produce their original toast texts.

@@ -1,13 +1,20 @@
 /*
  * Explains video authentication and, after checking permissions, opens the video recorder. The
- * button checks storage, camera and audio permissions together. If any is missing, it requests all
- * three under code 802; onRequestPermissionsResult then opens the recorder on success or shows a
- * toast naming the permissions on failure. loadInitData refreshes the user and sends users whose
- * video status is pending or approved to the matching screen.
+ * button checks storage, camera and audio permissions one by one and requests only the missing ones
+ * under code 802; onRequestPermissionsResult then opens the recorder on success. On failure it shows
+ * a dialog naming the permissions still denied, with a shortcut to the app's system settings page;
+ * coming back from that page re-checks and opens the recorder once everything is granted.
+ * loadInitData refreshes the user and sends users whose video status is pending or approved to the
+ * matching screen.
  */
 package com.lanterel.jianjiao.ui.activity.profile.authenticate;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +30,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -30,6 +38,16 @@
 public class VideoAuthenticateTipsActivity extends BaseFragmentActivity {
     @ViewInject(R.id.btn_take_photo)
     private Button btn_take_photo;
+
+    // Request code for the recorder permissions; stays 802.
+    private static final int REQUEST_CODE_RECORD = 802;
+    // Request code for coming back from the app's system settings page.
+    private static final int REQUEST_CODE_SETTINGS = 803;
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
     @Override
     protected boolean intentData() {
         return true;
@@ -46,18 +64,16 @@
         btn_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three permissions must be granted at once; if even one is missing, all three
-                // are requested again.
-                if (!AndPermission.hasPermission(UiUtils.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                // Only the permissions that are still missing are requested; if all three are
+                // already granted the recorder opens directly.
+                List<String> missing = getMissingPermissions();
+                if (!missing.isEmpty()) {
                     AndPermission.with(VideoAuthenticateTipsActivity.this)
-                            .requestCode(802)
-                            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO)
+                            .requestCode(REQUEST_CODE_RECORD)
+                            .permission(missing.toArray(new String[missing.size()]))
                             .send();
                 } else {
-                    // Mode 1 is passed to the recorder, and this screen is finished so that going
-                    // back from the recorder skips it.
-                    MyViewTool.startRecord(VideoAuthenticateTipsActivity.this, 1);
-                    finish();
+                    openRecorder();
                 }
             }
         });
@@ -72,25 +88,28 @@
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
                 switch (requestCode) {
-                    case 802:
-                        MyViewTool.startRecord(VideoAuthenticateTipsActivity.this, 1);
-                        finish();
+                    case REQUEST_CODE_RECORD:
+                        openRecorder();
                         break;
                 }
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                // The default text covers any code not listed. Codes 802, 1001 and 1002 share the
+                // The recorder request gets a dialog naming exactly what is still denied, with a
+                // way to the system settings page, since a permanently denied permission cannot be
+                // requested again from here.
+                if (requestCode == REQUEST_CODE_RECORD) {
+                    showPermissionSettingsDialog(deniedPermissions);
+                    return;
+                }
+                // The default text covers any code not listed. Codes 1001 and 1002 share the
                 // camera-and-audio message.
                 String strToast = "请到设置-权限管理中开打权限";
                 switch (requestCode) {
                     case 801:
                         strToast = "请到设置-权限管理中开打相机权限";
                         break;
-                    case 802:
-                        strToast = "请到设置-权限管理中开打相机，录音权限";
-                        break;
                     case 800:
                         strToast = "请到设置-权限管理中开打录音权限";
                         break;
@@ -102,6 +121,87 @@
                 showToast(strToast);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result, so the permissions are checked again.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            openRecorder();
+        } else {
+            showToast("请到设置-权限管理中开打" + getPermissionNames(missing) + "权限");
+        }
+    }
+
+    // Mode 1 is passed to the recorder, and this screen is finished so that going back from the
+    // recorder skips it.
+    private void openRecorder() {
+        MyViewTool.startRecord(VideoAuthenticateTipsActivity.this, 1);
+        finish();
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (!AndPermission.hasPermission(UiUtils.getContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String getPermissionNames(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "存储";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                name = "录音";
+            } else {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("，");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private void showPermissionSettingsDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        List<String> denied = deniedPermissions;
+        if (denied == null || denied.isEmpty()) {
+            denied = getMissingPermissions();
+        }
+        String names = getPermissionNames(denied);
+        final String fallback = "请到设置-权限管理中开打" + names + "权限";
+        new AlertDialog.Builder(this)
+                .setMessage("视频认证需要" + names + "权限，请到设置-权限管理中开启后再试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        } else {
+                            showToast(fallback);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
